When the service item details are fetched in several batches, a failure in one batch does not end the run cleanly. Every failing or empty batch reports its own error, and the remaining batches are still sent and counted. Replies that arrive late from a failed run can also count toward the next run. That can make the next run save the version and report success before its own batches have returned. A run should report at most one error. A retry should only finish on replies to its own requests.

Today getData asks for the id list and splits it into groups. It sets idsCount to the number of groups and calls getDetail once per group. Each detail reply either calls onError, on a null reply or a false result, or increments requestResutlCount. When the counter reaches idsCount, the reply calls saveVersion and onFinalSuccess. Nothing in this class ever sets requestResutlCount back to zero, and nothing marks a run as failed. So after the first onError, the other batches of the same run keep going. Each of them can call onError again, and successful ones still bump the shared counter.

The bad case comes with a retry. isCalling is probably cleared by onError in AbsComplex, because otherwise getData could never run a second time after a failure. Take a run with 250 ids, so ceil(2.5) gives 3 batches. Batch one returns true and requestResutlCount becomes 1. Batch two returns false, so onError fires and the caller may call getData again. The retry gets 150 ids, so idsCount becomes 2. Then the late reply of batch three from the first run returns true, and the counter reaches 2. That equals idsCount, so saveVersion and onFinalSuccess run even though neither of the retry's batches has answered. Even without the stale reply, the counter starting at 1 shifts the finish point of the retry. A second failing batch in the first run also produces a second onError, which the activities receive as a second error for the same method key.

I want three things. Each run starts its counters from zero. Each run can fail only once. Replies that belong to an earlier run are ignored. For the first, getData sets requestResutlCount and idsCount to 0 right after isCalling is set to true. For the second, I keep a batchFailed flag that a new run clears. A small failBatch helper sets the flag and calls onError only if the flag was not already set. The empty-batch check in getDetail and the null and false checks in the detail callback go through it. onException in the detail callback checks the flag too, sets it, and then calls onError with params and errorMsg as before.

For stale replies, resetting the counter is not enough, because the late reply would still increment the fresh counter. I add an int runToken that getData increments at the start of each run. getData captures the value in a final local and passes it to getDetail as a second parameter. Both detail callbacks return early when their token differs from runToken, or when batchFailed is already set. I prefer a token over comparing request params or cancelling tasks, since nothing in this class offers a way to cancel a queued addTask. getDetail is private, so changing its signature affects no caller. getInstance, METHOD_KEY and onLogout stay as they are, and getData keeps its signature. The list callback keeps its current checks. isCalling already prevents two list requests from overlapping, so only the detail replies can cross between runs.

The send loop in the list callback also has to stop once the run has failed. An empty group makes getDetail fail at once, before it sends anything. With the loop condition extended by !batchFailed, no further groups are sent after that. The Javadoc on getDetail currently says an empty batch fails the run "before anything is sent". That is only true for the first group, so I reword it to say the remaining batches are not sent.

Under the new lines, the 250-then-150 example plays out like this. The retry starts with runToken one higher and requestResutlCount at 0. The late batch-three reply carries the old token and returns without touching anything. The retry finishes only when both of its own batches have returned true. A run where batches two and three both return false now produces exactly one onError. The success path with a single batch of, say, 40 ids is unchanged: idsCount is 1, the one true reply brings the counter to 1, and saveVersion and onFinalSuccess run as before.

A test should check four things. Two false batch replies in one run give one error callback. A reply delivered with an older token after getData has been called again neither increments the counter nor triggers onFinalSuccess. An empty group stops later groups from being sent. A clean multi-batch run still saves the version once, whatever order the replies arrive in.

@@ -35,6 +35,15 @@
 	private String voip;
 	private static final int GROUP_COUNT = 100;
 
+	/**
+	 * Identifies the current run; batch replies carrying an older value belong to an earlier run.
+	 */
+	private int runToken;
+	/**
+	 * Set once a batch of the current run has failed, so the run reports a single error.
+	 */
+	private boolean batchFailed;
+
 	private GetServiceItemData(String voip) {
 		this.methodKey = METHOD_KEY;
 		this.voip = voip;
@@ -56,6 +65,13 @@
 			return;
 		}
 		isCalling = true;
+		// Each run starts with fresh counters and its own token, so late replies of an earlier
+		// run cannot complete this one.
+		runToken++;
+		final int token = runToken;
+		batchFailed = false;
+		requestResutlCount = 0;
+		idsCount = 0;
 		Map<String, Object> functionParams = new HashMap<String, Object>();
 		functionParams.put("voip", voip);
 		// Version 0 is sent; curVersion is used only in the callback's comparison with newVersion.
@@ -87,8 +103,8 @@
 				// E.g. 101 ids give ceil(1.01) = 2 batches; splitIds is indexed up to this count,
 				// so the 100.0 must match GROUP_COUNT.
 				idsCount = (int) Math.ceil(array.length / 100.0);
-				for (int i = 0; i < idsCount; i++) {
-					getDetail(splitIds.get(i));
+				for (int i = 0; i < idsCount && !batchFailed; i++) {
+					getDetail(splitIds.get(i), token);
 				}
 			}
 
@@ -101,11 +117,12 @@
 	}
 
 	/**
-	 * One request per batch string; an empty batch fails the run before anything is sent.
+	 * One request per batch string; an empty batch fails the run and the remaining batches are
+	 * not sent.
 	 */
-	private void getDetail(String ids) {
+	private void getDetail(String ids, final int token) {
 		if(TextUtils.isEmpty(ids)){
-			onError();
+			failBatch();
 			return;
 		}
 		Map<String, Object> functionParams = new HashMap<String, Object>();
@@ -118,15 +135,19 @@
 
 			@Override
 			public void onResponse(SLDResponse response) {
+				// Replies of an earlier run, or after this run has already failed, are ignored.
+				if (token != runToken || batchFailed) {
+					return;
+				}
 				if(response == null || response.getData() == null){
-					onError();
+					failBatch();
 					return;
 				}
 				Boolean result = response.obtainData(Boolean.class);
 				// A false result from GetServiceItemDetailParser fails the run, and saveVersion is
 				// not reached.
 				if (!result) {
-					onError();
+					failBatch();
 					return;
 				}
 				requestResutlCount++;
@@ -140,9 +161,24 @@
 
 			@Override
 			public void onException(HttpRequestParams params, String errorMsg) {
+				if (token != runToken || batchFailed) {
+					return;
+				}
+				batchFailed = true;
 				onError(params, errorMsg);
 			}
 		}, new GetServiceItemDetailParser(), false);
+	}
+
+	/**
+	 * Ends the current run with a single onError; later failures of the same run are dropped.
+	 */
+	private void failBatch() {
+		if (batchFailed) {
+			return;
+		}
+		batchFailed = true;
+		onError();
 	}
 
 	@Override
